After three consecutive load errors the native ad pool stops requesting ads for good. Only a successful load resets the error count, and nothing loads any more, so one bad spell of errors leaves the pool empty for the rest of the session. It should try again after a cooldown.

Today fillCache loads only while fewer than two items are cached and failCount is at most 2. onError increments failCount and calls fillCache. After the third error failCount is 3, so nothing more is requested. The only place that resets the count is onAdLoaded, and it can only run after a request has been made. Nothing ever makes one. The pool stays empty from then on, and hasItems returns false on every later check. The manager probably keeps falling back to other sources or showing nothing, without ever reaching this pool again.

I want a cooldown rather than dropping the limit. Retrying immediately and without end would hammer the SDK while it is failing. fillCache already owns the decision to load, so the cooldown belongs there. The first time fillCache finds the pool exhausted, it records a retry time RETRY_DELAY ahead and returns. A later call at or after that time clears failCount and retryTime and loads again. When the cache is empty, nothing calls fillCache anymore: pollItem only does so after removing an item, and the manager only polls when hasItems is true. So I have hasItems call fillCache when the list is empty. Its return value is unchanged, because loading is asynchronous and the freshly started request cannot have added an item yet.

Edge cases. loadNative still guards on loading, so calling hasItems often cannot start parallel requests. While retryTime is in the future, fillCache returns without requesting. If the renewed attempts fail three more times, failCount reaches 3 again with retryTime back at 0, and a new cooldown begins. A success resets failCount in onAdLoaded as before. retryTime is already 0 by then, because it is cleared before the retry starts. A pool holding two items returns early exactly as before. I also have to rewrite the fillCache comment, which claims nothing more is ever requested.

Example: errors at time t leave failCount at 3. Today, hasItems at t+30s and at t+61s both return false and no request is made. With the change, the third error's fillCache sets retryTime to t+60000. hasItems at t+30s returns false with no request. hasItems at t+61s resets the count, starts a load and returns false, and a later check can then see the new item. A test should pin down both sides of the cooldown.

@@ -30,6 +30,9 @@
 
 	private boolean loading = false;
 	private int failCount = 0;
+	private long retryTime = 0;
+
+	private static final long RETRY_DELAY = 60 * 1000L;
 
 	public NativeAdPool(Activity activity) {
 		this.activity = activity;
@@ -40,12 +43,26 @@
 	/**
 	 * Loads while fewer than two items are cached and at most two consecutive errors have
 	 * occurred. After errors 1 and 2 another attempt runs; after the third, failCount is 3 and
-	 * nothing more is requested, because only onAdLoaded resets the count.
+	 * loading pauses for RETRY_DELAY. The first call after that delay resets the count and tries
+	 * again.
 	 */
 	private void fillCache() {
-		if (items.size() < 2 && failCount <= 2) {
-			loadNative();
+		if (items.size() >= 2) {
+			return;
 		}
+		if (failCount > 2) {
+			long now = System.currentTimeMillis();
+			if (retryTime == 0) {
+				retryTime = now + RETRY_DELAY;
+				return;
+			}
+			if (now < retryTime) {
+				return;
+			}
+			failCount = 0;
+			retryTime = 0;
+		}
+		loadNative();
 	}
 
 	private void loadNative() {
@@ -119,6 +136,10 @@
 	}
 
 	public boolean hasItems() {
+		if (items.isEmpty()) {
+			// An empty pool may have paused after repeated errors; this lets it retry once the delay has passed.
+			fillCache();
+		}
 		return items.size() > 0;
 	}
 
